Posting a bean as form fields only sends the fields declared in the bean's own class. Request beans that extend a common base bean silently lose the inherited fields, such as shared ids or common parameters. A bean written as a non-static inner class also leaks a field for its outer instance. Array and collection fields arrive as Java's toString text, for example "[Ljava.lang.String;@…" or "[a, b]".

The form should carry every real field of the bean, inherited ones included, and nothing the compiler invented. A field hidden by a subclass should be sent only once. Multi-valued fields should arrive as repeated name=value pairs.

handle() accepts three shapes of parameters. A Map or a List of NameValuePair becomes a query string. Anything else is treated as a bean and turned into a urlencoded POST body by form(). Today form() loops over bean.getClass().getDeclaredFields() and skips static fields. For each non-null remaining field it appends name=String.valueOf(value), always encoded.

The trouble is that getDeclaredFields() returns only the fields of that exact class. Request beans in an app like this usually share a base class that carries common fields. With the current loop, every field declared in such a base class never reaches the server. Nothing reports the gap: the request is sent and the server answers, probably with an error or an empty result that the converter then turns into something misleading.

A second problem in the same loop is that the compiler's own fields are not filtered. A bean declared as a non-static inner class has a synthetic field holding its outer instance, named this$0. That field is instance-level, so it passes the static check. String.valueOf gives the outer object's class name and hash, and the server receives it as a parameter.

A third problem is in how values are turned into text. For an array field, String.valueOf produces the identity text of the array. A String[] ids holding "1" and "2" is sent as ids=%5BLjava.lang.String%3B%40 followed by a hash. A List field holding "1" and "2" becomes ids=%5B1%2C+2%5D. No server can do anything sensible with the first, and the second is Java formatting rather than form encoding. The form convention for several values under one name is to repeat the pair, so that ids=1&ids=2 is what a server's parameter parsing expects.

I'll walk the class chain instead of one class. The loop starts at bean.getClass() and moves to getSuperclass() until it reaches Object or null. I stop before Object deliberately. On Android, Object declares instance fields of its own for the runtime, and those must never end up in a form. Inside each class I keep the static filter and add Field.isSynthetic(), which removes this$0 and any other compiler-made field. I don't need a hard-coded list of names for that.

Walking the chain raises hiding. A subclass may declare a field with the same name as one in its superclass. Without care both would be posted and the server would see the name twice with two values. I keep a set of names already met. Because the walk goes from the subclass upward, the subclass's field claims the name first and the hidden field further up is skipped. I register the name even when the subclass field's value is null. A hidden superclass value is then not sent in place of a null that the subclass deliberately holds. That matches how the bean reads in Java code, where the subclass field is the one callers see.

For values I add a small helper next to form(). It takes the field name and the non-null value. A Collection yields one encoded pair per non-null element in iteration order. An array, detected with getClass().isArray() and read through java.lang.reflect.Array so primitive arrays work too, yields one pair per non-null element by index. Anything else goes to append() exactly as today. Keeping this out of the field loop keeps form() readable and puts the multi-value rule in one place.

I considered asking the beans themselves to flatten their base fields, or switching to getFields(). Neither fits. getFields() returns only public fields, and bean fields here are typically private, which is why the loop calls setAccessible(true). Pushing the work onto each bean would leave the same trap for the next one written. The Map and List paths stay exactly as they are. Their values already arrive as strings, and callers build them with HashMap, as the followed-reading and monitoring managers do.

Take a bean class CommentBean extends BaseBean, where BaseBean has String uid = "42" and CommentBean has String content = "hi there". Today form() gives content=hi+there. After the change it gives content=hi+there&uid=42. The subclass's fields come first, because the walk starts there, and within one class the order is whatever reflection returns, as it is now. Now take a non-static inner bean with String[] ids = {"1", "2"}. Today the form holds the this$0 pair and the array's identity text. Afterwards it is just ids=1&ids=2.

Some edge cases. A bean whose fields are all null, or whose only field is an empty list, now yields an empty form string. request() only checks form against null, so that still becomes a POST with an empty body. That is the same outcome a fieldless bean already gets. Null elements inside an array or collection are skipped, just as null fields are skipped today. Encoding stays with append() and its encode flag set to true, so every element goes through URLEncoder like any scalar field. Nothing changes for a bean with a single class and plain scalar fields. The walk visits only that class, nothing is synthetic, no name repeats, and every value takes the old append path.

Two imports come with this: Array from java.lang.reflect, and Collection, HashSet and Set from java.util. The class comment and the comment on handle() both describe beans as posted as form fields. I'll say there that inherited fields are included, and let form()'s own comment spell out the rules on synthetic fields, hiding and multiple values.

A test should pin several cases. A two-level bean must produce both levels' fields. A subclass field hiding a superclass field must produce the name once, with the subclass value, and nothing when that value is null. An inner-class bean must not produce this$0. An int[] and a List<String> must produce repeated pairs with each element encoded, for example a list element "a b" giving name=a+b. A plain one-class bean must produce the same string as before.

@@ -12,19 +12,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every data manager: the app's preferences (one SharedPreferences of the application)
  * and handle(), which asks the API server on a background thread. A Map or a List of
  * NameValuePair is sent as GET parameters after the URL; any other object (a bean) is posted as
- * form fields. The body goes to the converter off the main thread, and its result to
+ * form fields, the ones it inherits included. The body goes to the converter off the main
+ * thread, and its result to
  * listener.onComplete(url, result) on the main thread; a non-200 answer, an I/O error or a
  * converter exception goes to listener.onFail(url, message).
  */
@@ -73,7 +78,10 @@
         prefs().edit().putLong(key, value).apply();
     }
 
-    /** params: a Map or a List of NameValuePair (GET parameters), or a bean (posted as form fields). */
+    /**
+     * params: a Map or a List of NameValuePair (GET parameters), or a bean (posted as form fields,
+     * inherited ones included).
+     */
     public void handle(final String url, final Object params, final HttpModuleHandleListener listener,
             final IHttpJsonConvert convert) {
         ThreadHelper.execute(new Runnable() {
@@ -190,20 +198,53 @@
         return sb.toString();
     }
 
-    /** A bean's non-null fields as an urlencoded form. */
+    /**
+     * A bean's non-null fields as an urlencoded form, the fields it inherits from its
+     * superclasses included. Static and synthetic fields (such as the outer instance of an inner
+     * class) are left out, and a field hidden by one of the same name in a subclass is never
+     * sent: only the subclass's field counts. An array or a Collection is sent as one name=value
+     * pair per non-null element, in order.
+     */
     private static String form(Object bean) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (Field f : bean.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())) {
-                continue;
-            }
-            f.setAccessible(true);
-            Object v = f.get(bean);
-            if (v != null) {
-                append(sb, f.getName(), String.valueOf(v), true);
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                if (!names.add(f.getName())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object v = f.get(bean);
+                if (v != null) {
+                    appendField(sb, f.getName(), v);
+                }
             }
         }
         return sb.toString();
+    }
+
+    /** One form field; an array or a Collection gives a name=value pair for each non-null element. */
+    private static void appendField(StringBuilder sb, String name, Object value) throws Exception {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    append(sb, name, String.valueOf(item), true);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    append(sb, name, String.valueOf(item), true);
+                }
+            }
+        } else {
+            append(sb, name, String.valueOf(value), true);
+        }
     }
 
     private static void append(StringBuilder sb, String name, String value, boolean encode) throws Exception {
